The barcode type popup only moves forward. When a user opens the "other barcodes" submenu or a full 1D or 2D list and realises they wanted a different branch, there is no way back. Pressing the back key closes the whole popup, and the only list row that does anything else is Cancel, which also closes it. They have to start over from the label editor. The user should be able to step back one list at a time, both with the device back key and by tapping the popup header. The back key should still close the popup from the first list, as it does today.

The popup is a small state machine driven by currentStep. It starts at BASIC_BARCODE_MENU, where menuSetData reads the stored list from SharedPreferencesUtils. Position 2 in that list switches to ANOTHE_BARCODE_MENU and rebuilds the adapter from menu_sub_barcode. In the submenu, position 0 or 1 switches to BARCODE_MENU_1D or BARCODE_MENU_2D. That branch also rewrites textTitlePopup and hides imgIconPopup. Every click in a final list is taken as the chosen type. The field comment on currentStep says it outright: the transitions only move forward and never back.

The only row that closes the popup directly at any depth is Cancel, which recyclerViewListClicked checks by title before it looks at the step, and which calls dismiss(). The dialog itself handles the back key in its default way and closes. Suppose a user taps position 2, then position 0, and lands in the 1D list. Today the back key drops them out of the popup completely, and the label editor has to open a fresh instance at the first list. A fresh instance is what EditLabelActivity creates each time, so no state carries over. That is the gap: going deeper costs the user the whole flow if they picked the wrong branch.

What I want is a single "one step back" operation. The back key and a tap on the header title both use it. From a 1D, 2D or special list it returns to the submenu, and from the submenu it returns to the first list. In the first list it reports that there is nothing to go back to. The back key then falls through to the normal dismissal, so the first list behaves exactly as today.

I put the operation into one private method, goBackStep, which returns a boolean. A single method keeps the header restore and the adapter rebuild in one place, and the boolean lets the key handler decide whether to consume the key. I map BARCODE_MENU_SPECIAL to the submenu as well. No transition reaches it today, but the final-list branch of recyclerViewListClicked already treats it like 1D and 2D, so going back from it should match.

The header needs care. In the flow as it exists, case 2 of the first list switches to the submenu without touching textTitlePopup or imgIconPopup. That means the first list and the submenu both show the header as the layout set it, with the icon visible. Only the submenu branch replaces the title with barcode_1d or barcode_2d and hides the icon. When stepping back to either the submenu or the first list, the correct header is therefore the original one. So I capture textTitlePopup.getText() once in initEventAndData, before anything changes it, and keep it in a new field, basicTitle. goBackStep writes it back and sets the icon to View.VISIBLE. Reading the text from the view is better than hard-coding a resource id here. The layout owns that text, and I would rather not guess which string it uses.

One small consequence deserves a note. The submenu branch hides the icon even when an unrecognised position leaves the step at ANOTHE_BARCODE_MENU. Its comment says so. If the user then steps back to the first list, the icon becomes visible again. That is the intended look of the first list, so I accept it. I leave the forward branch's behaviour alone. Its comment "From here on the header shows only the title text" becomes false once stepping back exists, so it must be rewritten to say the header stays like that until the user steps back.

For the rebuild, goBackStep calls menuSetData and then adapterNotifyDataSetChange, the same pair the forward transitions use. adapterNotifyDataSetChange creates a new MenuRecyclerviewAdapter with this dialog as listener, so clicks after a step back go through recyclerViewListClicked with the restored currentStep. Positions still equal indices in the title list because menuSetData keeps source order. Going back to the first list reads the stored list from SharedPreferencesUtils again, which is the same source the initial list used.

For the header tap, I set a View.OnClickListener on textTitlePopup in initEventAndData. View is already imported. In the first list the tap calls goBackStep, which returns false and changes nothing, so the tap is harmless there. The icon is a poorer target, since it is hidden in exactly the lists where going back matters most.

For the back key, I override onStart, call super.onStart(), and install a DialogInterface.OnKeyListener on getDialog() when a dialog exists. BaseDialog is probably a DialogFragment, given the show(FragmentManager, String), dismiss and getFragmentManager calls this file already makes. Installing the listener in onStart rather than initEventAndData is safer, because the dialog is certain to exist by then. If BaseDialog already overrides onStart, the super call keeps its behaviour. Whether BaseDialog installs its own key listener still has to be checked. If it does, this override would replace it.

The listener returns false for any other key, and also for the back key while currentStep is BASIC_BARCODE_MENU. The dialog's normal handling then runs, and the popup closes from the first list as it does now. For the back key in deeper steps, it consumes both the down and the up event and calls goBackStep only on ACTION_UP. If I consumed only the up event, the down event would still reach the dialog and start its back tracking. Acting on the up event also means one press moves exactly one step. A held key would otherwise risk acting on each down event. The listener needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The hand-off to LabelEditChoiceBarcodeDataPopup is unaffected. While that popup is showing it is the top dialog and receives the back key itself, so this listener does not see those presses. Its onData callback still dismisses this dialog and forwards the BarcodeInfo unchanged. The Cancel row keeps priority over everything, because recyclerViewListClicked checks it before the step, so Cancel still closes from any list. Callers see no API change. setOnClickPopup and OnClickPopup stay as they are, and a caller that never touches the new behaviour gets the same result as before.

Take the example path again. The user taps position 2, then position 0, and is in the 1D list with title barcode_1d and no icon. Under the present code, the back key closes the popup and nothing is chosen. Under the new code, the first press shows menu_sub_barcode again with the original title and the icon visible. The second press shows the stored first list. The third press closes the popup, as today. A second example is a tap on the title while in the 2D list. Today nothing happens. With the change, the submenu comes back with the original header, and tapping position 1 leads to the 2D list again with barcode_2d as title.

A test should pin down several things. It should check the step sequence BASIC, ANOTHE, 1D, back, back against the rows the adapter holds at each point. It should check that the header text equals the layout's original text and that the icon is visible after stepping back. It should check that a back key in the first list still dismisses the popup. It should also check that choosing a type after stepping back still saves it through SharedPreferencesUtils and opens the data popup with the matching BarcodeInfo. The existing BarcodeTest already locates this popup by class, so those checks probably fit alongside it. The class comment at the top should also mention that the lists can now be stepped back through, so the description of the flow stays complete.

@@ -5,13 +5,17 @@
  * arrays. recyclerViewListClicked either advances the step and rebuilds the adapter, or takes the
  * row as the chosen type. It then saves the type, opens LabelEditChoiceBarcodeDataPopup with a
  * BarcodeInfo, and on that popup's result closes this dialog and passes the result to
- * onClickPopup. setOnClickPopup must be called before a type is chosen.
+ * onClickPopup. Tapping the header title or pressing the back key steps back one list; the back key
+ * closes the dialog only from the first list. setOnClickPopup must be called before a type is
+ * chosen.
  */
 package com.bixolon.labelartist.dialog;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +58,16 @@
     private final int BARCODE_MENU_SPECIAL = 5;
 
     /**
-     * Starts at the first list for each new instance. The shown transitions only move forward
-     * (BASIC to ANOTHE to 1D or 2D), never back.
+     * Starts at the first list for each new instance. Choosing rows moves forward (BASIC to
+     * ANOTHE to 1D or 2D); tapping the header title or pressing the back key moves one step back.
      */
     private int currentStep = BASIC_BARCODE_MENU;
+
+    /**
+     * Header title as the layout sets it. The first list and the submenu show it, so it is
+     * restored whenever the user steps back into one of them.
+     */
+    private CharSequence basicTitle;
 
     @Override
     protected int getLayout() {
@@ -76,6 +86,17 @@
         // The first list comes from menuSetData while currentStep is still BASIC_BARCODE_MENU.
         menuData = menuSetData();
         adapterNotifyDataSetChange(menuData);
+
+        // Remember the header before any step changes it, so stepping back can restore it.
+        basicTitle = textTitlePopup.getText();
+
+        // Tapping the header returns to the previous list; in the first list it does nothing.
+        textTitlePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackStep();
+            }
+        });
     }
 
     @Override
@@ -144,7 +165,7 @@
                     textTitlePopup.setText(getResources().getString(R.string.barcode_2d)); // 선택된 타이틀 제목으로 변경
                     break;
             }
-            // From here on the header shows only the title text.
+            // Until the user steps back, the header shows only the title text.
             imgIconPopup.setVisibility(View.GONE);
             menuData = menuSetData();
             adapterNotifyDataSetChange(menuData);
@@ -170,6 +191,52 @@
             });
 
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The back key steps back through the lists first and only closes the dialog from the
+        // first list, as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == BASIC_BARCODE_MENU){
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event moves,
+                    // so one press goes back exactly one list.
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        goBackStep();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one list back: from a 1D, 2D or special list to the submenu, and from the submenu to
+     * the first list. Returns false in the first list, where there is nothing to go back to.
+     */
+    private boolean goBackStep(){
+        if (currentStep == BARCODE_MENU_1D || currentStep == BARCODE_MENU_2D || currentStep == BARCODE_MENU_SPECIAL){
+            currentStep = ANOTHE_BARCODE_MENU;
+        }else if (currentStep == ANOTHE_BARCODE_MENU){
+            currentStep = BASIC_BARCODE_MENU;
+        }else{
+            return false;
+        }
+
+        // The first list and the submenu both show the original header with its icon.
+        textTitlePopup.setText(basicTitle);
+        imgIconPopup.setVisibility(View.VISIBLE);
+
+        menuData = menuSetData();
+        adapterNotifyDataSetChange(menuData);
+        return true;
     }
 
     private ArrayList<HashMap<String, Object>> menuSetData() {
